The general settings reply cannot tell a missing value from a real zero. When the server leaves out "status", "max_nearby_radius" or "max_map_radius", or sends them as null, the parsed data reports 0, the same as if the server had sent 0. For the radius limits, a 0 that really means "not configured" looks like a zero-metre limit. Screens that read these values should be able to ask whether the server actually sent them. Existing callers must keep getting the same int results they get today.

Today `Data` stores `userStatus`, `maxNearbyRadius` and `maxMapRadius` as primitive ints. Gson fills them only when the key is present. If the key is missing, the field keeps Java's default of 0. An explicit JSON null very probably leaves it at 0 as well, since Gson skips assigning null to a primitive field. The comments on these fields already say this: an absent "status" "leaves 0, which callers cannot tell apart from a 0 sent by the server", and the radius limits yield "0 rather than null". So the weakness is documented but not fixed.

It matters most for the radius limits. A caller that uses `getMaxMapRadius()` to clamp a search has no way to tell "the server did not configure a limit" from "the limit is zero". It would either clamp everything to nothing or need an ad-hoc rule that treats 0 as missing. That rule would then be wrong on the day the server really sends 0. `userStatus` has the same problem: a status code of 0 may well mean something, and today it also stands for "nothing was sent".

I keep the three fields' information intact by storing them as `Integer`. A missing or null key then stays null, and a sent 0 becomes a boxed 0. The two cases remain different after parsing. The public getters keep their `int` return type and return 0 when the field is null. Every existing call site, such as the code in `MainActivity`'s response handler or the fragments that read `getGeneralData()`, keeps compiling and sees exactly the value it sees today. Next to each getter I add a small `has…` query that reports whether the server actually sent the key. Callers that care can check that first.

I considered changing the getters to return `Integer`. That would push null handling onto every caller and would break any code that assigns the result to an int or compares it with `==`. Unboxing a null there would throw at run time instead of failing at compile time. I also considered picking a fallback radius when the key is missing. But any such number is a product decision this class has no basis for, and it would silently change what callers get. Keeping the getters as they are and adding presence checks fixes the ambiguity without inventing a default.

Gson handles `Integer` fields directly, so the JSON keys and the wire format do not change. The `@SerializedName` annotations stay as they are. Nothing else in the class touches these fields, because there are no setters for them. The only setter, `setToursPrices`, is unrelated. The Javadoc on `userStatus` and the comment above the radius fields both describe the old 0-for-missing storage, so I rewrite them to describe the boxed storage and point at the presence checks.

Some examples. For a reply whose data object holds `"status": 0`, the old code gives `getUserStatus()` 0. The new code also gives 0, and `hasUserStatus()` returns true. For a reply with no "status" key at all, the old code again gives 0 with no way to tell the difference. The new code gives 0 from `getUserStatus()` and false from `hasUserStatus()`. Likewise, `"max_map_radius": 5000` gives 5000 and `hasMaxMapRadius()` true under the new lines. A missing or null "max_map_radius" gives 0 and `hasMaxMapRadius()` false. Before, that case was indistinguishable from a server-sent 0.

One edge case is a non-numeric string such as `"status": "x"`. It fails in Gson for `Integer` just as it did for `int`, so error behaviour on malformed input does not change. Another is an explicit JSON null. With the boxed field it now reliably counts as "not sent", which I think is the right reading for a settings value.

A test should deserialize a small JSON object into `GetGeneralResponse` four times. The first case has each of the three keys set to a non-zero number. The second has them set to 0. The third leaves them out. The fourth sets them to null. It should assert that the int getters return the number, 0, 0 and 0 respectively. It should also assert that the `has…` methods return true, true, false and false. That pins down both the unchanged getter results and the newly preserved distinction.

@@ -39,11 +39,11 @@
         @SerializedName("data")
         private User userData;
         /**
-         * Read from "status"; an absent key leaves 0, which callers cannot tell apart from a 0
-         * sent by the server.
+         * Read from "status"; kept boxed so an absent or null key stays null and can be told
+         * apart from a 0 sent by the server through hasUserStatus.
          */
         @SerializedName("status")
-        private int userStatus;
+        private Integer userStatus;
         /**
          * Kept as text, so getMaxRating returns the raw string and any numeric use needs parsing
          * by the caller.
@@ -53,12 +53,13 @@
         @SerializedName("android_app_url")
         private String url;
         /**
-         * Both radius limits are ints, so a missing key yields 0 rather than null.
+         * Both radius limits are kept boxed so a missing or null key stays null. The int getters
+         * still report 0 in that case; the has methods tell it apart from a 0 sent by the server.
          */
         @SerializedName("max_nearby_radius")
-        private int maxNearbyRadius;
+        private Integer maxNearbyRadius;
         @SerializedName("max_map_radius")
-        private int maxMapRadius;
+        private Integer maxMapRadius;
         @SerializedName("countries")
         private List<Country> countryList;
         @SerializedName("tours")
@@ -96,11 +97,27 @@
         }
 
         public int getMaxNearbyRadius() {
-            return maxNearbyRadius;
+            return maxNearbyRadius != null ? maxNearbyRadius : 0;
+        }
+
+        /**
+         * Whether the server sent "max_nearby_radius"; when false, the 0 from
+         * getMaxNearbyRadius is a placeholder rather than a limit.
+         */
+        public boolean hasMaxNearbyRadius() {
+            return maxNearbyRadius != null;
         }
 
         public int getMaxMapRadius() {
-            return maxMapRadius;
+            return maxMapRadius != null ? maxMapRadius : 0;
+        }
+
+        /**
+         * Whether the server sent "max_map_radius"; when false, the 0 from getMaxMapRadius is a
+         * placeholder rather than a limit.
+         */
+        public boolean hasMaxMapRadius() {
+            return maxMapRadius != null;
         }
 
         public List<Country> getCountryList() {
@@ -124,7 +141,15 @@
         }
 
         public int getUserStatus() {
-            return userStatus;
+            return userStatus != null ? userStatus : 0;
+        }
+
+        /**
+         * Whether the server sent "status"; when false, the 0 from getUserStatus is a
+         * placeholder rather than a status code.
+         */
+        public boolean hasUserStatus() {
+            return userStatus != null;
         }
     }
 
